The delimiter search that the function object performs for id 18 only understands single characters: the target must be a char array, and every match is reported with length 1. That makes it impossible to split on multi-character separators such as "\r\n" or "||" without hand-written loops elsewhere, and splitting on the two characters separately leaves empty pieces between them. The same id should also accept a list of delimiter strings and report where the earliest one starts and how long it is. When two delimiters start at the same place, the longer one should win. Existing char-array use must keep behaving exactly as today.

Case 18 of g is a small search step. It casts the captured target e to char[], reads the CharSequence and start index from the two arguments, and asks s5.e_2.M for the first position at or after startIndex where any of those characters occurs, with the final flag passed as false. A hit at position p becomes the pair (p, 1), wrapped in v4.g_2, because every delimiter is one character long. A negative result leaves result null, and null is returned. This is the shape a split routine wants: a function from (text, from) to the next (position, length) or nothing.

The gap is that the length is hard-wired to 1 and the target has to be a char[]. A caller who wants to split on a line break written as "\r\n" can only pass {'\r', '\n'}. Take the text "a\r\nb" with startIndex 0. Today the search reports (1, 1) for the carriage return. The next search from 2 reports (2, 1) for the line feed, so a split built on this step yields "a", an empty string and "b" instead of "a" and "b". A caller who wraps a String[] in the same id fails at once with a ClassCastException on the first line of the case.

I want the same id to take either shape of target. I am not adding a new id. Every value outside 0 to 22 currently lands in the default branch, the flow-collector fold. Some caller probably builds that branch with the id just past the last case, so giving 23 a meaning could silently change its behaviour. Branching on the runtime type of e inside case 18 keeps the char[] path byte-for-byte the same. It also gives String[] targets a meaning, and those could only throw before.

Another option would be to join the strings back into characters and reuse s5.e_2.M. That loses the lengths, which are the whole point of the change. I also don't want to guess at other helpers in s5.e_2 whose behaviour for strings I haven't read. The standard String.indexOf(String, int) is enough. Converting the CharSequence with toString() once, then asking each delimiter for its first occurrence from startIndex, gives a candidate position per delimiter. I keep the smallest position. This is case-sensitive, which matches the false flag the char path already passes.

Ties need a rule. If "\r" and "\r\n" are both listed, both match at the same position, and the order of the array should not decide which one is consumed. Preferring the longer delimiter means the line break is taken whole, whatever order the caller lists them in. The comparison is strict: among equal lengths at the same position, the delimiter listed first stays. So the result is still deterministic and follows the array order.

Empty and null entries need a decision too. An empty string matches at startIndex with length 0. A split loop that advances by position plus length would then never move forward. Null would throw inside indexOf. Both are skipped, so an array holding nothing but empty strings behaves like one with no delimiters and returns null. I prefer that to throwing, because the char path also has no failure mode for odd input other than a wrong type.

Bounds come for free. String.indexOf treats a negative fromIndex as 0 and returns -1 when fromIndex is past the end. So a start index beyond the text simply yields null, the same outcome as a search that finds nothing. The helper returns null directly in that case, so case 18 still returns null on no match for both target types.

With the new lines, the earlier example gives a clean result. The target {"\r", "\r\n"} on "a\r\nb" from 0 finds both at position 1, keeps the longer one, and returns the pair (1, 2). The next search starts at 3, finds nothing, and returns null, so the pieces are "a" and "b". A second example: the target {"||", "|"} on "x|y||z" from 0 returns (1, 1) for the single bar. From 2 it returns (3, 2), because "||" and "|" both start at 3 and the longer wins. For a char[] target such as {'|'}, the code runs exactly the lines it runs now and returns (1, 1) and then (3, 1).

The search itself goes into a private static helper next to the constructors rather than growing the switch. The two branches of case 18 then read as a simple dispatch. The pair is still built from boxed Integer values and handed to v4.g_2 the same way the char path does it, so whatever splits on the result sees the same type whether the delimiters were chars or strings. I move the reads of arg1 and arg2 above the type check so both paths share them. The only observable effect is which ClassCastException comes first when a caller passes the wrong argument types, and that was already a misuse.

The class comment lists the jobs the branches perform and does not mention the delimiter search at all, so I add it there, with both forms. The comment on e says each case casts the target to its own type. That is now slightly too strong for id 18, which accepts two types, so I qualify it. The comment on g about cases 0, 16 and 18 returning null through result stays true for the char path. For the string path, the helper returns null itself.

Nothing else in the file relies on case 18, and the constructors are untouched. The existing construction of id 0 with a saver, and any char[]-based construction of id 18, compile and behave as before. Cost-wise, the string path scans the text once per delimiter. That is linear in text length times delimiter count, which is fine for the handful of separators a split uses.

A test should pin down several things. The char[] path still returns (p, 1) and null on no match. A String[] target returns the earliest position across delimiters regardless of array order. At equal positions the longer delimiter wins, and at equal position and length the first listed one does. Empty and null entries are ignored, and an array of only empty strings returns null. A start index past the end returns null. A loop that feeds position plus length back in as the next start splits "a\r\nb" into exactly two pieces.

@@ -3,7 +3,8 @@
  * the captured target e. The branches cover several unrelated jobs: checking a saver's list,
  * merging pending change sets, composing text, buttons and a history row that decodes encoded
  * messages, updating recording state, comparing rectangles, packing alignment offsets, recording
- * invalidations, and checking a flow collector's context. Each branch casts e and both arguments
+ * invalidations, finding the next single-character or multi-character delimiter, and checking a
+ * flow collector's context. Each branch casts e and both arguments
  * to its own types, so the id and target must be paired correctly at construction. Most branches
  * run for their side effects and return v4.n_2.a; the rest return a list, boolean, pair, offset or
  * count. Nothing is shared between calls except the fixed d and e.
@@ -79,7 +80,8 @@
     public final int d;
     /**
      * Captured target of the chosen branch; each case casts it to its own type, so a target that
-     * does not match d fails the cast in g.
+     * does not match d fails the cast in g. Case 18 accepts either a char[] of single-character
+     * delimiters or a String[] of delimiter strings.
      */
     public final Object e;
 
@@ -606,9 +608,14 @@
                 }
             case 18:
                 {
-                    char[] delimiters = (char[]) e;
                     CharSequence sequence = (CharSequence) arg1;
                     int startIndex = (Integer) arg2;
+                    // A String[] target searches for whole delimiter strings and reports each
+                    // match with its real length; a char[] target keeps the search below.
+                    if (e instanceof String[]) {
+                        return findAnyString((String[]) e, sequence, startIndex);
+                    }
+                    char[] delimiters = (char[]) e;
                     // Searches from startIndex for any of the delimiter chars; a match at position
                     // p becomes the pair (p, 1) because each delimiter is one char long, and a
                     // negative result returns null.
@@ -714,6 +721,40 @@
     }
 
     /**
+     * Multi-character counterpart of case 18: returns the pair (position, length) of the earliest
+     * delimiter found at or after startIndex, or null when none occurs. When several delimiters
+     * start at the same position the longest one wins, so "\r\n" is preferred over "\r"; among
+     * equal lengths the one listed first is kept. Null and empty delimiters are skipped, since an
+     * empty match would never advance a split.
+     */
+    private static v4.g_2 findAnyString(String[] delimiters, CharSequence sequence, int startIndex) {
+        String text = sequence.toString();
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (String delimiter : delimiters) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                continue;
+            }
+            // indexOf treats a negative start as 0 and returns -1 past the end of the text.
+            int position = text.indexOf(delimiter, startIndex);
+            if (position < 0) {
+                continue;
+            }
+            if (bestPosition < 0 || position < bestPosition
+                    || (position == bestPosition && delimiter.length() > bestLength)) {
+                bestPosition = position;
+                bestLength = delimiter.length();
+            }
+        }
+        if (bestPosition < 0) {
+            return null;
+        }
+        Integer position = bestPosition;
+        Integer length = bestLength;
+        return new v4.g_2(position, length);
+    }
+
+    /**
      * Main constructor: id chooses the branch in g, and target is the object that branch casts e
      * to.
      */
